Every time this second assessment screen opens, the work city, birth year, monthly salary, name and both yes/no answers start blank or at their defaults. A returning applicant has to pick them all again, and the long birth-year list always opens at its first entry. After a submission the server accepts, the screen should remember these answers and pre-fill them on the next visit. It should only do so for values the current lists still offer. Each list should also open at the value the field already shows. The data sent to the server must stay exactly as it is.

The screen gathers six answers on top of the values it receives through the Intent extras. There are three list choices (work city, birth year, monthly salary), a typed name, and two radio groups. collectData trims the texts and runs them through stage_action.checkParam. It then puts the answers into maps under "city", "birth_year", "salary", "name", "local_insurance" and "salary_type" and hands everything to submitStagingInfo. None of these answers outlives the activity. The next time the screen opens, the three list fields show their placeholder again, the name is empty, and setGroupDefault checks the first button of each group. An applicant who runs the assessment a second time, perhaps with a different car price, has to re-enter facts about themselves that rarely change.

The popups make this worse. Each ListPopupWindow is created on the first tap, configured by setPopwindows, and then just shown with show(). Nothing tells the list where the current value sits. A user who picked a birth year near the end of the list and opens it again to check or correct it starts at the first entry and has to scroll the whole way down.

What I want is small in concept. After the server answers a submission with returnCode "10000", I store the six answers. When the screen is created, I put them back. When a popup opens, it scrolls to the entry that matches the text already in its field. The map sent to the server, its keys, and the rules in collectData stay exactly as they are. Only local storage and the starting state of the views change.

For storage, the activity already reads the apikey through getSharedPreferences().getString("apikey", null). That method probably returns the app's SharedPreferences, so I reuse the same store. I write six new keys with a staging_last_ prefix, so nothing already kept there, apikey included, is touched. I keep the key names in private constants next to the other fields. That way the save path and the restore path cannot drift apart. I save only inside the returnCode "10000" branch, right before toNextActivity. A rejected submission, a null reply or onError saves nothing. That way only answers that passed the client checks and were accepted by the server get remembered. Saving on every tap of commit would also keep answers the server refused.

The values to save already sit in maps by the time the callback runs, because collectData put them there just before calling submitStagingInfo. So saveLastAnswers reads them back from maps instead of reading the views again. This keeps the stored birth year identical to what was sent, the untrimmed text, and the two booleans identical to the computed radio answers. I use apply() so the write does not block the UI thread just before the next activity starts.

Restoring needs the lists. In onCreate the lists are filled by initPopWindows after super.onCreate. initData probably runs inside the base class's onCreate, before city_list and salary_list exist. So the restore belongs in onCreate directly after initPopWindows(). By then the views are looked up, since initView has to run before initData and initListener, and the lists are ready. Putting the restore in initData would have been the obvious spot given its radio defaults, but there the lists would still be null.

Each list field is restored only when the stored string is still one of the current entries. For example, a user once chose a city that appears in city_list. On the next visit that city is still in the extras, so the city field shows it instead of the placeholder. If the server no longer offers that city, list.contains fails and the field keeps its placeholder. checkParam then still asks the user to choose. The salary list comes from the extras too, and its bands can change between visits, so the same check matters there. If city_list or salary_list is null because the extras lack them, the restore skips that field. Showing a value that cannot be picked from the popup would be confusing, and it would slip past the placeholder check in collectData even though the server may no longer accept it.

The name is restored if a stored value exists and is not blank after trimming. I move the cursor to its end so the user can keep typing. I do not re-check the Chinese-name rule here. collectData still runs checkParam with the two messages on every submission, so a name that no longer passes is caught at the same place as today.

The radio groups need more care. The only ids the file names are R.id.local_insurance_yes_rb and R.id.salary_type_bank_rb, the buttons that mean true in collectData. For a stored true I check that id. For a stored false I look through the group's children and check the first one whose id differs from the true id. With two-button groups that is the other button, and it maps back to false under the same == comparison collectData uses. I restore a group only when its key exists. Otherwise the setGroupDefault choice made in initData stays. The whole restore is also skipped when no city was ever stored, which covers the first visit, so a new user sees exactly today's screen.

The activity can also be recreated with saved state. The platform restores the EditText and the radio buttons after onCreate, so the user's unsaved edits to those win over the pre-fill, as they should. The three TextViews do not keep their text across recreation and go back to the stored values. That is no worse than today, where they go back to the placeholder.

For the popups I fold the repeated null-check-and-show logic in onClick into one helper. It shows the window and then, if the field's current trimmed text is found in the list, calls setSelection with that index. setSelection has to come after show(), because the list view only exists once the popup is showing. The popup is still built once on the first tap by setPopwindows, with the same width, height and anchor rules. Take a birth year of 1990 in the field. Today the popup opens at the first year. With the new lines, indexOf("1990") gives that year's position and the list opens scrolled there. If the field still shows the placeholder, indexOf returns -1 and the list opens at the top as before. If the list is null, the NullPointerException inside setPopwindows happens before show, exactly as it does now, and the helper does not add a second failure.

Nothing else a caller sees changes. The StagFragment launch path passes the same extras. The map sent through submitStageParam has the same fourteen keys and values. toNextActivity still decides between StagingBackActivity and StagingEndActivity from the same map, and the toasts and dialog handling are untouched. The only new import is SharedPreferences for the editor and the restore variable.

A test should pin down several things. A successful submission stores all six values and a failed one stores none. A second launch with the same extras shows the stored city, year, salary and name and checks the matching radio buttons. A stored city missing from a new city_list leaves the placeholder. A stored false for salary_type leaves the bank button unchecked. A first launch with empty preferences looks exactly like today's screen. Opening the birth-year popup with a year already in the field should leave that entry as the list's selected position.

@@ -10,6 +10,7 @@
 package com.privivo.ttcd_android.ui.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -74,6 +75,16 @@
     private ListPopupWindow city_pop;
     private ListPopupWindow salary_pop;
     private ListPopupWindow birthday_pop;
+    /**
+     * SharedPreferences keys under which the answers of the last accepted submission are kept, so
+     * a returning user finds them filled in again.
+     */
+    private static final String LAST_CITY="staging_last_city";
+    private static final String LAST_BIRTH_YEAR="staging_last_birth_year";
+    private static final String LAST_SALARY="staging_last_salary";
+    private static final String LAST_NAME="staging_last_name";
+    private static final String LAST_LOCAL_INSURANCE="staging_last_local_insurance";
+    private static final String LAST_SALARY_TYPE="staging_last_salary_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
         }
         // The popup lists are read from the same extras once the map is filled.
         initPopWindows();
+        // The remembered answers need the lists, so they are put back only after them.
+        restoreLastAnswers();
     }
 
     @Override
@@ -206,6 +219,67 @@
         // the default choice.
         group.check(group.getChildAt(0).getId());
     }
+
+    /**
+     * 恢复上次提交成功的评估信息
+     */
+    private void restoreLastAnswers(){
+        SharedPreferences preferences=getSharedPreferences();
+        // Nothing was ever accepted before, so the screen keeps its defaults.
+        if (!preferences.contains(LAST_CITY))
+            return;
+        restoreSelection(city, city_list, preferences.getString(LAST_CITY, null));
+        restoreSelection(birthday, birthday_list, preferences.getString(LAST_BIRTH_YEAR, null));
+        restoreSelection(salary, salary_list, preferences.getString(LAST_SALARY, null));
+        String last_name=preferences.getString(LAST_NAME, null);
+        if (last_name!=null&&last_name.trim().length()>0){
+            name.setText(last_name);
+            name.setSelection(last_name.length());
+        }
+        if (preferences.contains(LAST_LOCAL_INSURANCE)){
+            restoreGroup(local_insurance_group, R.id.local_insurance_yes_rb,
+                    preferences.getBoolean(LAST_LOCAL_INSURANCE, false));
+        }
+        if (preferences.contains(LAST_SALARY_TYPE)){
+            restoreGroup(salary_group, R.id.salary_type_bank_rb,
+                    preferences.getBoolean(LAST_SALARY_TYPE, false));
+        }
+    }
+
+    private void restoreSelection(TextView textView, ArrayList<String> list, String value){
+        // A value the current list no longer offers is dropped, leaving the placeholder so the
+        // check in collectData still asks for a choice.
+        if (value==null||list==null||!list.contains(value))
+            return;
+        textView.setText(value);
+    }
+
+    private void restoreGroup(RadioGroup group, int true_id, boolean value){
+        if (value){
+            group.check(true_id);
+            return;
+        }
+        // False is any checked button other than the one collectData reads as true.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id=group.getChildAt(i).getId();
+            if (id!=true_id&&id!=View.NO_ID){
+                group.check(id);
+                return;
+            }
+        }
+    }
+
+    private void showPopwindows(ListPopupWindow popwindows, TextView textView,
+        ArrayList<String> list){
+        popwindows.show();
+        if (list==null)
+            return;
+        // The list opens at the entry the field already shows; the placeholder matches none.
+        int position=list.indexOf(textView.getText().toString().trim());
+        if (position>=0){
+            popwindows.setSelection(position);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -213,26 +287,23 @@
                 if (city_pop==null) {
                     city_pop=new ListPopupWindow(getApplicationContext());
                     setPopwindows(city_pop,city,city_list);
-                    city_pop.show();
-                }else
-                    city_pop.show();
+                }
+                showPopwindows(city_pop,city,city_list);
                 break;
             case R.id.back_rl:finishActivity();break;
             case R.id.birthday:
                 if (birthday_pop==null) {
                     birthday_pop=new ListPopupWindow(getApplicationContext());
                     setPopwindows(birthday_pop,birthday,birthday_list);
-                    birthday_pop.show();
-                }else
-                    birthday_pop.show();
+                }
+                showPopwindows(birthday_pop,birthday,birthday_list);
                 break;
             case R.id.salary:
                 if (salary_pop==null) {
                     salary_pop=new ListPopupWindow(getApplicationContext());
                     setPopwindows(salary_pop,salary,salary_list);
-                    salary_pop.show();
-                }else
-                    salary_pop.show();
+                }
+                showPopwindows(salary_pop,salary,salary_list);
                 break;
             case R.id.commit:
                 collectData();
@@ -284,6 +355,21 @@
     }
 
     /**
+     * 保存本次提交成功的评估信息，供下次进入时预先填写
+     */
+    private void saveLastAnswers(){
+        // The values are taken from maps, so exactly what was sent is what gets remembered.
+        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        editor.putString(LAST_CITY, (String) maps.get("city"));
+        editor.putString(LAST_BIRTH_YEAR, (String) maps.get("birth_year"));
+        editor.putString(LAST_SALARY, (String) maps.get("salary"));
+        editor.putString(LAST_NAME, (String) maps.get("name"));
+        editor.putBoolean(LAST_LOCAL_INSURANCE, (Boolean) maps.get("local_insurance"));
+        editor.putBoolean(LAST_SALARY_TYPE, (Boolean) maps.get("salary_type"));
+        editor.apply();
+    }
+
+    /**
      * 向服务器提交信息
      */
     private void submitStagingInfo() {
@@ -300,6 +386,8 @@
                 // returnMsg, or null when that field is missing.
                 if (json_obj!=null) {
                     if (json_obj.optString("returnCode").equals("10000")) {
+                        // Only answers the server accepted are remembered for the next visit.
+                        saveLastAnswers();
                         toNextActivity();
                     } else {
                         showToast(json_obj.optString("returnMsg", null), Toast.LENGTH_SHORT);
